A Luyan row with no start time still shows its calendar block, and one with no creation time text still shows an empty time view, so the row has blank gaps. Hide each of these parts when its data is missing, including on reused rows.

Right now setUpView always fills the calendar. It reads getStart_time() and passes the string to APPUtil.getYears, getDay and getHourly, then sets the three calendar texts. It also always calls tvTime.setText with getCreate_time_desc(). When the bean has no start time, the calendar still appears with its stage background and the day color, but whatever those helpers return for a null or blank string fills the texts. Probably that is empty text or a fallback value, and it is worse if they do not expect such input. An empty creation time text likewise leaves the tvTime view in the layout with nothing in it.

I want each part to depend on its own data. If getStart_time() is null or only whitespace, llCalendar becomes GONE and the three APPUtil calls are skipped. Otherwise it becomes VISIBLE and the texts are filled exactly as they are today. tvTime follows the same rule with getCreate_time_desc(). I check for a blank value with a plain null test and String.trim().isEmpty(), so I need no new import. I keep both checks inline next to the lines they guard rather than adding a shared helper, because there are only two of them and each sits where its view is filled.

Recycling is the main edge case. The holder is reused for other beans, so both branches must set the visibility. Otherwise a row hidden for one item would stay hidden for the next. The stage styling already follows this pattern and sets the status background and day color on every bind. The calendar background is still set before the check. That does no harm while the block is hidden, and it is already correct when the block is shown again. The stage label, logo, abbreviation and title do not change.

For example, take a bean with stage "2", a null start time and an empty creation text. Today it shows the playback calendar with three APPUtil results for null, and an empty time line. With the change, both the calendar and tvTime are gone, and the status label still reads stage2 on its colored background. A bean with a non-empty start time and a creation text renders as it does today. A test should bind an item without data and then one with data to the same holder, and assert that the calendar and the time view are VISIBLE again.

@@ -76,7 +76,15 @@
             }
 
             tvStatus.setText(stage);
-            tvTime.setText(listBean.getCreate_time_desc());
+            // A missing creation time text hides the view instead of leaving an empty line; the
+            // visibility is set on every bind so a reused row shows it again when text is present.
+            String createTimeDesc = listBean.getCreate_time_desc();
+            if (createTimeDesc == null || createTimeDesc.trim().isEmpty()) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(createTimeDesc);
+            }
 
             // stage "2" uses the playback calendar style, all others the live style
             Drawable bgDrawable;
@@ -100,10 +108,16 @@
 
             llCalendar.setBackground(bgDrawable);
             // The year, day and hour texts each come from one APPUtil call on the same start time
-            // string.
+            // string. Without a start time the whole calendar block is hidden; the visibility is
+            // set on every bind so a reused row never keeps the previous item's state.
             String startTime = listBean.getStart_time();
-            tvTimeYear.setText(APPUtil.getYears(startTime));
-            tvTimeDay.setText(APPUtil.getDay(startTime));
-            tvTimeHourly.setText(APPUtil.getHourly(startTime));
+            if (startTime == null || startTime.trim().isEmpty()) {
+                llCalendar.setVisibility(View.GONE);
+            } else {
+                llCalendar.setVisibility(View.VISIBLE);
+                tvTimeYear.setText(APPUtil.getYears(startTime));
+                tvTimeDay.setText(APPUtil.getDay(startTime));
+                tvTimeHourly.setText(APPUtil.getHourly(startTime));
+            }
     }
 }
